Every visual resource for a membership level is spread across five separate switch statements: the icon, the text colour, the article tag background, the package tag background and the package stroke background. Recolouring a level or adding one means editing all five in step, and nothing shows what a whole level looks like. The lookups should read from one row per level that holds all of that level's resources. Every existing lookup must return exactly the same resource for every input, including the grey fallback for keys outside 1-4.

Right now each of the five VIP methods (getVipLevel, getVipLevelTextColor, getVipLevelBgColor, getVipLevelBgColorVip, getVipLevelBgColorStork) does the same thing. It runs its argument through toLevel, switches on cases 1 to 4, and returns a grey resource in the default branch. The only difference between them is which column of resources they return. What a level looks like on screen is therefore not written down anywhere as one unit. Level 3, for example, is ic_vip_level_3, sc_ff554b, bg_fff0f0_r2, bg_ff5048_r3 and bg_ff554b_stork_c4, and those five values sit in five different methods about fifteen lines apart.

That spread is the real weakness. A designer who asks to retint level 2 forces a reader to visit five switches. It is easy to update four and miss one. It is also hard to notice that the palette is already uneven: level 2 uses sc_37a037 for text but bg_219653_a10_c2 for the article tag, and level 3's article tag is the pale bg_fff0f0_r2 rather than a tint of ff554b. Those choices may be deliberate, so I keep them exactly. Putting them side by side in one row at least makes them visible.

The fix is a private enum, VipStyle. It has one constant per level, LEVEL_1 to LEVEL_4, plus a NONE constant for the grey fallback. Each constant carries the level number and the five resource ids. A private styleOf(String) calls toLevel once and returns the constant whose level matches, or NONE. Each public method then becomes a single line that reads the right field, for example styleOf(level).icon or styleOf(id).packageStroke.

The code suggests two other ways to do this. One is five parallel int arrays indexed by level minus one. That still keeps each level's data in five places, only shorter, so the drift problem stays. The other is a map from level to some holder. That needs a type for the holder anyway, and an enum is that type with free iteration and no mutable state. An enum also keeps each row's six values next to one another in a constructor call, and that grouping is the whole point.

The enum and styleOf stay private. Nothing outside this class needs a new name, and every public signature stays the same. Callers pass things like String.valueOf(entity.getIs_vip()), String.valueOf(entity.getRebate_vip()) and entity.getId(). They go on passing Strings and get back the same int resource ids they feed to setImageResource, setBackgroundResource and getColor. The VipInfoCompt caller falls back by itself to bg_e0e0e0_vip_c8 and bg_e0e0e0_stork_c4 when an entry is not selected. Those are the same ids NONE carries, so selected-but-unknown and unselected still look alike, as they do today.

toLevel stays as it is: above 5 it subtracts 5, at 5 or below it passes the value through. Its comment talks about "the default branch". Once the switches are gone that phrase is false, so the comment should say that those values fall back to NONE. The file header says that any other value "falls through to that lookup's grey default resource". That needs the same correction, and it should say that the lookups read one row of a per-level table.

In styleOf I skip NONE explicitly when matching, so the level number stored in NONE never decides anything. I still give NONE level 0. toLevel("0") returns 0, and that should plainly mean "no level", but with the explicit skip it would reach NONE anyway through the final return. Writing the skip also protects against someone later giving NONE a real-looking number by mistake.

Some worked values. Take the package id "7". Today toLevel gives 7 - 5 = 2. getVipLevel hits case 2 and returns ic_vip_level_2, and getVipLevelBgColorVip returns bg_37a037_r3. Under the new lines toLevel still gives 2 and styleOf returns LEVEL_2, whose icon is ic_vip_level_2 and whose packageBg is bg_37a037_r3. Take "10". Today toLevel gives 5, every switch misses, and getVipLevelTextColor returns txt_aaaaaa. Under the new lines 5 matches no constant, styleOf returns NONE, and NONE.textColor is txt_aaaaaa. The same holds for "5" (passed through as 5), "0", and any negative value.

The inline comment in getVipLevel's default branch explains that id 10 ends up grey because it becomes 5. That knowledge is still worth keeping, so it moves next to the NONE constant, where it now applies to all five lookups.

Non-numeric input such as "abc", or probably null, goes through MathUtils.getStringToInt. I expect that to return 0 for unparseable text, which sends it to NONE both before and after. Nothing in the new code touches parsing, so whatever getStringToInt does today it keeps doing, and the result is resolved the same way.

styleOf iterates VipStyle.values(), which copies a five-element array on each call. These lookups run while list rows bind, but five elements is trivial next to inflating a drawable, so I don't add a cached array. That would be an unrelated optimisation.

R ids used inside an enum constructor are fine. The constants are built when the class first loads, the same moment at which the switch methods would first read those fields. In a library module where R fields are not compile-time constants, this is actually a small gain: the values are read once instead of being compiled as switch returns.

Scores, play-type colours and setTextviewOdds are a different concern, so getScoreBg, getTextColors and setTextviewOdds stay as they are. Only the level lookups move to the table.

A test should pin every public VIP method for the inputs "1" to "4" and "6" to "9", checking that both forms of the same level give the same id and that each id equals today's switch value. It should also pass "0", "5", "10" and "-1" and expect each method's grey resource: ic_vip_level_0, txt_aaaaaa, bg_eef1f4_c2, bg_e0e0e0_vip_c8 and bg_e0e0e0_stork_c4. One more check is worth having: every VipStyle constant except NONE has a distinct level between 1 and 4. That way a future fifth level added with a copy-pasted number fails loudly instead of being shadowed.

@@ -1,8 +1,8 @@
 /*
  * Maps membership levels, player ratings and play types to drawable or colour resource ids, and
  * colours two-line odds text. Every level lookup first goes through toLevel, so it accepts either
- * a level from 1 to 4 or a package id from 6 to 9. Any other value falls through to that lookup's
- * grey default resource.
+ * a level from 1 to 4 or a package id from 6 to 9, and then reads one row of a per-level table that
+ * holds every resource for that level. Any other value gets the table's grey row.
  */
 package com.garvino.utils;
 
@@ -21,98 +21,89 @@
 public class ColorUtils {
 
     /**
+     * 每个会员等级的全部资源：图标、文字颜色、文章标签背景、套餐标签背景、套餐描边背景
+     */
+    private enum VipStyle {
+        LEVEL_1(1, R.mipmap.ic_vip_level_1, R.color.sc_5aa0f5, R.drawable.bg_5aa0f5_a10_c2,
+                R.drawable.bg_5aa0f5_r3, R.drawable.bg_5aa0f5_stork_c4),
+        LEVEL_2(2, R.mipmap.ic_vip_level_2, R.color.sc_37a037, R.drawable.bg_219653_a10_c2,
+                R.drawable.bg_37a037_r3, R.drawable.bg_37a037_stork_c4),
+        LEVEL_3(3, R.mipmap.ic_vip_level_3, R.color.sc_ff554b, R.drawable.bg_fff0f0_r2,
+                R.drawable.bg_ff5048_r3, R.drawable.bg_ff554b_stork_c4),
+        LEVEL_4(4, R.mipmap.ic_vip_level_4, R.color.sc_ffaa37, R.drawable.bg_ffaa37_a10_c2,
+                R.drawable.bg_ffbc38_r5, R.drawable.bg_ffbc38_stork_c4),
+        // Any key outside 1-4 uses these grey resources, including id 10, which becomes 5.
+        NONE(0, R.mipmap.ic_vip_level_0, R.color.txt_aaaaaa, R.drawable.bg_eef1f4_c2,
+                R.drawable.bg_e0e0e0_vip_c8, R.drawable.bg_e0e0e0_stork_c4);
+
+        final int level;
+        final int icon;
+        final int textColor;
+        final int tagBg;
+        final int packageBg;
+        final int packageStroke;
+
+        VipStyle(int level, int icon, int textColor, int tagBg, int packageBg, int packageStroke) {
+            this.level = level;
+            this.icon = icon;
+            this.textColor = textColor;
+            this.tagBg = tagBg;
+            this.packageBg = packageBg;
+            this.packageStroke = packageStroke;
+        }
+    }
+
+    /**
      * 套餐 id（大于 5）换算成等级，等级原样返回
      */
     private static int toLevel(String levelOrId) {
         int value = MathUtils.getStringToInt(levelOrId);
         // Values above 5 drop by 5, so id 7 and level 2 both become 2. Values of 5 or less pass
-        // through unchanged, so 0 or a negative reaches the default branch.
+        // through unchanged, so 0 or a negative falls back to the grey NONE style.
         return value > 5 ? value - 5 : value;
     }
 
+    /**
+     * 按等级或套餐 id 取样式，1-4 以外返回灰色的 NONE
+     */
+    private static VipStyle styleOf(String levelOrId) {
+        int level = toLevel(levelOrId);
+        for (VipStyle style : VipStyle.values()) {
+            // NONE is only ever the fallback, never a match.
+            if (style != VipStyle.NONE && style.level == level) {
+                return style;
+            }
+        }
+        return VipStyle.NONE;
+    }
+
     public static int getVipLevel(String level) {
-        switch (toLevel(level)) {
-            case 1:
-                return R.mipmap.ic_vip_level_1;
-            case 2:
-                return R.mipmap.ic_vip_level_2;
-            case 3:
-                return R.mipmap.ic_vip_level_3;
-            case 4:
-                return R.mipmap.ic_vip_level_4;
-            default:
-                // Any key outside 1-4 ends here, including id 10, which becomes 5.
-                return R.mipmap.ic_vip_level_0;
-        }
+        return styleOf(level).icon;
     }
 
     public static int getVipLevelTextColor(String level) {
-        switch (toLevel(level)) {
-            case 1:
-                return R.color.sc_5aa0f5;
-            case 2:
-                return R.color.sc_37a037;
-            case 3:
-                return R.color.sc_ff554b;
-            case 4:
-                return R.color.sc_ffaa37;
-            default:
-                return R.color.txt_aaaaaa;
-        }
+        return styleOf(level).textColor;
     }
 
     /**
      * 文章列表会员标签背景
      */
     public static int getVipLevelBgColor(String level) {
-        switch (toLevel(level)) {
-            case 1:
-                return R.drawable.bg_5aa0f5_a10_c2;
-            case 2:
-                return R.drawable.bg_219653_a10_c2;
-            case 3:
-                return R.drawable.bg_fff0f0_r2;
-            case 4:
-                return R.drawable.bg_ffaa37_a10_c2;
-            default:
-                return R.drawable.bg_eef1f4_c2;
-        }
+        return styleOf(level).tagBg;
     }
 
     /**
      * 选中套餐的等级标签背景
      */
     public static int getVipLevelBgColorVip(String id) {
-        switch (toLevel(id)) {
-            case 1:
-                return R.drawable.bg_5aa0f5_r3;
-            case 2:
-                return R.drawable.bg_37a037_r3;
-            case 3:
-                return R.drawable.bg_ff5048_r3;
-            case 4:
-                return R.drawable.bg_ffbc38_r5;
-            default:
-                return R.drawable.bg_e0e0e0_vip_c8;
-        }
+        return styleOf(id).packageBg;
     }
 
     /**
      * 选中套餐的描边背景
      */
     public static int getVipLevelBgColorStork(String id) {
-        switch (toLevel(id)) {
-            case 1:
-                return R.drawable.bg_5aa0f5_stork_c4;
-            case 2:
-                return R.drawable.bg_37a037_stork_c4;
-            case 3:
-                return R.drawable.bg_ff554b_stork_c4;
-            case 4:
-                return R.drawable.bg_ffbc38_stork_c4;
-            default:
-                return R.drawable.bg_e0e0e0_stork_c4;
-        }
+        return styleOf(id).packageStroke;
     }
 
     /**
